When a product type is deleted, the listener's handling is hard to follow: the superclass call is written twice, in separate nested branches, so it is easy to change one and miss the other. Simplify the flow to a single superclass call, keeping the outcome of every event unchanged.

The delete handling nests two conditions. The outer one asks whether the old bean is valid, the inner one whether its default flag fails `isValidBoolean`. Inside that, `super.afterDBEvent(event)` runs for the failing flag, and the same call appears again in the `else` that serves non-delete events. To learn which events reach the superclass, I have to pair up three closing braces and two `else` branches, and anything added around the superclass call has to be added twice.

Only two delete cases must not reach the superclass: an invalid old bean, and a flag that passes the check, where the replenishment step runs instead. I turn those two into early returns and let everything else fall through to one call at the end. A separate boolean recording whether to call the superclass would also leave one call, but it adds state to track. Moving the delete handling into a helper would still need some way of telling the caller to stop, so the returns are plainer.

Take a delete with a valid bean whose flag fails the check. Today it enters the inner branch and calls the superclass once; afterwards it passes both guards and calls it once at the end. Take a delete whose flag passes, with `event.request.entityId` equal to 42. Today the replenishment method receives 42 and the superclass is skipped; afterwards the method still receives 42 and the return skips the superclass.

The order of the guards matters: validity has to be settled before `fetchIsDefault(null)` is called on the bean, as it is now. An exception from the replenishment step still propagates before any superclass call. The comment about non-delete events has to widen, because the final call also serves some deletes. A test should pin down the three delete outcomes, including that an invalid bean triggers neither the replenishment step nor the superclass, and that a non-delete event reaches the superclass exactly once.

@@ -76,22 +76,21 @@
 
 			// A delete without a valid old bean does nothing here and skips the superclass
 			// handling.
-			if(CommonUtil.isValidEntityBeanObject(productTypeBeanObject)) {
+			if(!CommonUtil.isValidEntityBeanObject(productTypeBeanObject)) {
 
-				if(!CommonUtil.isValidBoolean(productTypeBeanObject.fetchIsDefault(null))) {
+				return;
+			}
 
-					super.afterDBEvent(event);
-				}
-				else {
+			if(CommonUtil.isValidBoolean(productTypeBeanObject.fetchIsDefault(null))) {
 
-					AssetReplenishmentUtil.getInstance().handleProdTypeDeletionOfHiddenTypesForReplenishments(event.request.entityId);
-				}
+				AssetReplenishmentUtil.getInstance().handleProdTypeDeletionOfHiddenTypesForReplenishments(event.request.entityId);
+
+				return;
 			}
 		}
-		else {
 
-			// Non-delete events reach the superclass after the local cache and booking steps.
-			super.afterDBEvent(event);
-		}
+		// Non-delete events reach the superclass after the local cache and booking steps, as do
+		// deletes of a type whose default flag fails the check above.
+		super.afterDBEvent(event);
 	}
 }
